The start/end date dialog lets someone pick an end date that falls before the start date, and confirming then hands the listener an inverted range. The first callback gets an end string earlier than its start string, and the second gets arrays in the wrong order. Each caller would have to notice and fix this itself. I want an opt-in option, set when the dialog is built, that makes confirm always report the earlier date as the start and the later one as the end. Both labels should show the corrected range. Dialogs that do not turn it on must behave exactly as today.

Today the dialog keeps the two dates as six strings: starYear, starMonth, starDay and endYear, endMonth, endDay, each decimal with a 1-based month. The wheels write into whichever triple selStarTime points at. Nothing ever compares one triple with the other. When the sure button is pressed and a listener is set, onClick parses the six strings into strarDate and endDate. It formats the start at 0,0,0 and the end at 23,59,59 with the pattern "yyyy-MM-dd HH:mm:ss", calls both listener methods, and dismisses.

So the user can tap the end label, scroll back a year, and confirm. The listener then receives a start later than its end. Take a start of 2024, 5, 20 and an end of 2024, 3, 1. The first callback gets a start string that is probably "2024-05-20 00:00:00" and an end string that is probably "2024-03-01 23:59:59". The second callback gets the arrays {2024, 5, 20} and {2024, 3, 1}. Any query a caller builds from that range is empty or wrong, unless the caller checks and swaps on its own.

I see three ways to handle this. The first blocks confirm while the range is inverted. The file has no way to tell the user why, since it has no toast or message and the button has no disabled look, so the dialog would just seem broken. The second drags the other date along while scrolling. That would fight the listeners: the year change listener already resets the month wheel to item 0, the month change listener resets the day wheel, and onScrollingFinished drops month and day to "1". Moving the other triple at the same moment would make the wheels jump while the user is still working. The third orders the range at the one point where it leaves the dialog, on confirm. That is the least surprising option and touches none of the wheel logic, so I take it.

This must be opt-in. ProgrammeActivitiesActivity builds the dialog with new SelStarEndDateDialog(this, starTimeArray, endTimeArray) and chains setOnDateDialogListener. It relies on getting exactly what was picked. So I add a private boolean that is false by default, plus a public setter that returns this, the same way setDialogMode and setOnDateDialogListener do. A caller can then chain it after the constructor. With the flag off, the confirm path runs the same statements as now, in the same order.

To compare dates I fold each triple into one number: year times 10000, plus month times 100, plus day. The month is at most 12 and the day at most 31, so the parts cannot overlap and integer order matches date order. Comparing the three fields one by one would work too, but it is longer and easier to get wrong. With the example above, the start key is 20240520 and the end key is 20240301. The end is smaller, so the range is inverted. I compare the stored strings rather than the wheel positions, because the strings are what confirm reports.

Only strictly earlier counts as inverted. If both dates are 2024-03-01, both keys are 20240301 and nothing changes. The listener gets "2024-03-01 00:00:00" to "2024-03-01 23:59:59", which is a valid one-day range and exactly what it gets today.

The fix itself swaps the two triples through three temporaries. I name them tempYear, tempMonth and tempDay. A local called month would shadow the int field month that setMonth reads, and that is confusing even though it would compile. After the swap I call setStarTime and setEndTime, so the labels match what is reported for the short moment before dismiss. Both helpers call Integer.parseInt on the strings, just as onClick already does. So an unparsable value fails with the same NumberFormatException it would hit a few lines later anyway. I introduce no new failure.

The swap goes inside the onDateDialogListener != null branch, before strarDate and endDate are built. Both callbacks then read the already-ordered strings, and the existing promise that both receive the same range still holds. With the example and the option on, the first callback gets "2024-03-01 00:00:00" and "2024-05-20 23:59:59", and the second gets {2024, 3, 1} and {2024, 5, 20}. Note that 00:00:00 and 23:59:59 stay tied to start and end, not to the original triples. So the reported span covers both chosen days in full, which is what a caller needs.

If no listener is set, the branch is skipped as today and the dialog stays open. In that case there is no reason to reorder anything, so the swap stays inside the branch.

I leave selStarTime and the wheel positions alone after the swap. The dialog dismisses immediately in the same branch, so nothing would ever show a repositioned wheel. Moving the wheels would also fire their change listeners, which rebuild the month and day lists.

The helper tvStar is assigned in initView. That only runs from the Runnable posted 100 ms after onCreate, so in principle tvStar could be null. But mBtnSearch only gets its click listener inside initEvent, right after initView. So the confirm path cannot run before the labels exist, and calling setStarTime and setEndTime there is safe.

Several comments need updating. The class comment ends by saying the sure button hands both dates to the listener; I add that an inverted range is swapped first when the option is on. The comment on the six date strings should mention that confirm may exchange the start and end values. The OnDateDialogListener comment should say that, with ordering on, the start is never later than the end. I give the new field, the key helper, the comparison and the swap short comments in the file's existing style, including the 2024, 5, 20 to 20240520 example, so the folding is clear at a glance.

Nothing else in the file changes. The constructors, setDate, initYears, the wheel listeners, the index helpers setYear, setMonth and setDay, dialogWidth and dialogHeight all stay as they are. The listener interface keeps both method signatures, so existing implementations compile unchanged.

A test should pin down four cases. With the option off, an inverted range is reported exactly as picked, in both callbacks. With it on, 2024-05-20 to 2024-03-01 comes out as 2024-03-01 00:00:00 to 2024-05-20 23:59:59, with matching arrays. With it on, equal dates stay untouched. With it on, a range already in order passes through unchanged. One more case is worth covering: an inversion that only shows in the year, such as a start of 2025, 1, 1 and an end of 2024, 12, 31. The keys are 20250101 and 20241231, so the range is swapped, although a month-only or day-only comparison would get it wrong.

@@ -5,7 +5,8 @@
  * tracked by selStarTime. A change on one wheel rebuilds the lists of the wheels below it and
  * resets them to their first item. When scrolling stops, the chosen value is stored into the start
  * or end fields and the matching label is refreshed; the sure button hands both dates to the
- * listener.
+ * listener. When range ordering is turned on, an end date earlier than the start date is swapped
+ * with it first, so the listener always receives the earlier date as the start.
  */
 package com.valdatro.xibaojing.widget.dialog;
 
@@ -100,7 +101,8 @@
 
     /**
      * Start and end dates as decimal strings with a 1-based month. Many Integer.parseInt calls
-     * read them, so they must stay numeric.
+     * read them, so they must stay numeric. Confirming with range ordering on may exchange the
+     * start and end values.
      */
     private String starYear;
     private String starMonth;
@@ -117,6 +119,12 @@
      * toggles it.
      */
     boolean selStarTime=true;
+
+    /**
+     * When true, confirming with an end date earlier than the start date exchanges the two before
+     * they are reported. Off by default, so the dates go out exactly as picked.
+     */
+    private boolean autoOrderRange = false;
 
     private CalendarTextAdapter mYearAdapter;
     private CalendarTextAdapter mMonthAdapter;
@@ -379,6 +387,40 @@
         tvEnd.setText(DateTimeUtils.getDayFormat2(Integer.parseInt(endYear),Integer.parseInt(endMonth)-1,Integer.parseInt(endDay)));
     }
 
+    /**
+     * Folds a year, 1-based month and day into one comparable number; for example 2024, 5, 20
+     * gives 20240520. Month and day never exceed two digits, so the order matches date order.
+     */
+    private int dateKey(String year, String month, String day) {
+        return Integer.parseInt(year) * 10000 + Integer.parseInt(month) * 100 + Integer.parseInt(day);
+    }
+
+    /**
+     * True only when the end date falls strictly before the start date; equal dates count as a
+     * valid one-day range.
+     */
+    private boolean isEndBeforeStart() {
+        return dateKey(endYear, endMonth, endDay) < dateKey(starYear, starMonth, starDay);
+    }
+
+    /**
+     * Exchanges the start and end values and refreshes both labels so they show the range that is
+     * about to be reported.
+     */
+    private void swapStarAndEnd() {
+        String tempYear = starYear;
+        String tempMonth = starMonth;
+        String tempDay = starDay;
+        starYear = endYear;
+        starMonth = endMonth;
+        starDay = endDay;
+        endYear = tempYear;
+        endMonth = tempMonth;
+        endDay = tempDay;
+        setStarTime();
+        setEndTime();
+    }
+
 
 
     /**
@@ -534,6 +576,11 @@
         // The dialog closes on confirm only when a listener is set.
         if (v == mBtnSearch) {
             if (onDateDialogListener != null) {
+                // With range ordering on, an inverted range is put right before either callback
+                // reads the dates, so both callbacks still receive the same range.
+                if (autoOrderRange && isEndBeforeStart()) {
+                    swapStarAndEnd();
+                }
                 int[] strarDate={Integer.parseInt(starYear),Integer.parseInt(starMonth),Integer.parseInt(starDay)};
                 int[] endDate={Integer.parseInt(endYear),Integer.parseInt(endMonth),Integer.parseInt(endDay)};
                 // The start is formatted at 00:00:00 and the end at 23:59:59 of their days, with
@@ -624,12 +671,21 @@
 
     /**
      * Both methods fire on confirm: first with formatted strings, then with year, month (1-based),
-     * day arrays.
+     * day arrays. With range ordering on, the start is never later than the end.
      */
     public interface OnDateDialogListener {
         void onClick(SelStarEndDateDialog dialog, String starDate,String endDate);
 
         void onClick(int[] starDate,int[] endDate);
+    }
+
+    /**
+     * Turns range ordering on or off. When on, confirming with an end date earlier than the start
+     * date reports the later date as the end. Returns this so calls can be chained.
+     */
+    public SelStarEndDateDialog setAutoOrderRange(boolean autoOrderRange) {
+        this.autoOrderRange = autoOrderRange;
+        return this;
     }
 
     public SelStarEndDateDialog setOnDateDialogListener(OnDateDialogListener onDateDialogListener) {
